The shots handed to a reading zone do not follow the order in which the document lists them. They come out in an order that depends on how the shot ids hash, so a guided reading can probably step through panels in the wrong sequence. A shot id used in two scenes also ends up only in the later one, leaving the earlier zone without it. Each zone should carry exactly the shots written inside its scene, in document order, each with its own rectangle. Scene types, element frames and motion linking must stay as they are.

What the parser knows about a scene is spread over five maps. `_scenes` gives the owning spread, `_sceneRects` the rectangle, `_sceneTypes` the type string, `_shotRects` the rectangle of every shot, and `_shots` maps a shot id back to the id of the scene that contained it. All five are plain `HashMap` instances, and nothing else records in what order the shots were read.

The damage shows in `newReadingZone`. It walks `_shots.keySet()`, picks the shots whose scene id matches, and adds each to `z.getShots()`. The iteration order of a `HashMap` has nothing to do with insertion order, so the zone receives its shots in bucket order. `getShots()` probably returns a list that the reader steps through, in which case this order is what the user sees; that type still has to be checked, but the parser should feed it in the right order either way.

A concrete case: one scene with four shots whose ids are "8", "9", "10" and "11", in that order, and no other shots in the document. Their string hashes are 56, 57, 1567 and 1568. In the usual OpenJDK table of 16 buckets they land in buckets 8, 9, 15 and 0, so the present loop adds "11", "8", "9", "10". The last panel comes first. A runtime that spreads hashes differently gives some other order, which means the outcome is not even a stable property of the document.

The second weakness comes from the same layout. `_shots` has the shot id as its only key, so an id can belong to one scene at a time. If scenes "s1" and "s2" both contain a shot "p1", the second `put` overwrites the first, and the matching one in `_shotRects` overwrites the rectangle as well. When the zone for "s1" is built, the lookup answers "s2" and "s1" gets no shot at all. Nothing in the shot branch rejects or reports such an id.

The smallest repair would be to turn `_shots` into a `LinkedHashMap`. That fixes the order in the four-shot example, but it leaves the overwriting untouched, and a reused id would even keep the position of its first appearance while pointing at the later scene. It would also keep the loop that scans every shot of the document for every zone. The real fault is that shots are filed globally when they belong to a scene.

So I gather the scene's state into one private nested class, `SceneRecord`, holding the spread, the rectangle, the type and a `LinkedHashMap` from shot id to rectangle. `_scenes` then maps a scene id to its record, and the other four maps go away. With the shots inside the record, ordering and ownership both follow from where the shot was read. In the examples above the zone receives "8", "9", "10", "11", and "s1" and "s2" each get "p1" with the rectangle written in that scene.

One detail needs care when a scene id is opened a second time. Today the later spread and rectangle replace the earlier ones, while shots filed under that scene id keep accumulating, and the type stays until another shot sets it. If I simply put a new record each time, the earlier shots would vanish. `recordScene` therefore reuses an existing record and only replaces its owner and rectangle, which keeps the present result for such a document.

Within one scene, a repeated shot id behaves as it does now: it appears once, with the last rectangle read. `LinkedHashMap` keeps the first position when a key is put again, so the shot stays where it was first listed. The type rule is also unchanged, because `addShot` overwrites the type with each shot, so the last one still wins, and a scene without shots still hands a null type to `Constants.parseInt`.

I keep `_currentScene` as the id string instead of making it a record. The branches for shots and actions test it against null, so a scene without an id currently has its shots ignored. Holding a record there would make that test pass for such scenes and change what they do. Since the id and the record are set in the same branch, the lookup in the shot branch always finds a record when the id is not null.

The rectangle parsing is written out twice, once for scenes and once for shots, with the same four attributes. I pull it into `parseSceneRect`. The scene branch calls it twice on purpose: at present the document's `getSceneRect()` map and the parser's own map receive separate `Constants.Rect` objects, and I do not want them to start sharing one that other code might modify. `_currentShotId` is only a carrier between neighbouring statements there, so it is no longer needed as a field.

Two other places read the scene maps to position an element: the end of `actions` and the loop that copies the extra element onto each scene. Both set the frame from the scene rectangle and the spread size and then add the description to the spread. That pair becomes `place` on the record. The extra loop still clones the description for each scene before framing it, and it keeps a local `spread` because the marker handling after it uses one.

An unknown scene id deserves a look, because the lookup now yields a missing record where it used to yield a missing spread. In the extra loop the present code fails with a `NullPointerException` at `spread.getSize()`; the new code fails with the same exception type at `getSpread()`, before anything has been added for that scene. In `populateReadingMotions` an unknown id also reaches a null spread today, and `getOrCreateReadingotionForSpread` asks it for `getIndex()`. The failure just happens slightly earlier. Making bad ids tolerable is a separate question and I leave it alone.

Callers are not affected. The factory constructs the parser with a context and a path, and the constructor keeps that form. The public `registreScenes` still receives the id and the spread, and the document's own scene rectangles and scene types are filled with the same keys and values as before. The comment on `newReadingZone` that describes scanning every shot has to change, since a zone now touches only its own scene's shots.

A test should parse a small document with one scene holding shots "8", "9", "10" and "11" and a smart reading reader over it, and check that the zone lists them in that order. A second should reuse one shot id in two scenes with different rectangles and expect each zone to hold its own. I would also pin the cases that must not move: two shots with different types, where the last type decides the zone type, and a scene id opened twice, where the zone keeps the shots of both openings together with the later rectangle.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -66,8 +67,6 @@
 
     private String _currentScene;
 
-    private String _currentShotId;
-
     private ReadingMotionDescription _currentRMDescription;
 
     /**
@@ -103,24 +102,10 @@
     private Map<String, Spread> _spreads = new HashMap<String, Spread>();
 
     /**
-     * Scene id to owning spread, used to place actions, extra elements and reading zones.
-     */
-    private Map<String, Spread> _scenes = new HashMap<String, Spread>();
-
-    private Map<String, Constants.Rect> _sceneRects = new HashMap<String, Constants.Rect>();
-
-    /**
-     * Scene id to the type attribute of its shots; when a scene has several shots, the last shot
-     * read wins.
-     */
-    private Map<String, String> _sceneTypes = new HashMap<String, String>();
-
-    private Map<String, Constants.Rect> _shotRects = new HashMap<String, Constants.Rect>();
-
-    /**
-     * Shot id to the id of the scene that contained it.
-     */
-    private Map<String, String> _shots = new HashMap<String, String>();
+     * Scene id to what was read about the scene, used to place actions, extra elements and reading
+     * zones.
+     */
+    private Map<String, SceneRecord> _scenes = new HashMap<String, SceneRecord>();
 
     /**
      * When true, every start, end and characters event is forwarded to _layoutElementParser before
@@ -321,30 +306,19 @@
             // Missing attributes go to Constants.parseFloat; the scene rectangle is in the
             // spread's coordinate space and is later used as the frame of actions and reading
             // zones.
-            float x = Constants.parseFloat(attributes.getValue("x"));
-            float y = Constants.parseFloat(attributes.getValue("y"));
-            float w = Constants.parseFloat(attributes.getValue("width"));
-            float h = Constants.parseFloat(attributes.getValue("height"));
             _currentScene = attributes.getValue("id");
             // A scene is tied to whichever spread the enclosing structure page selected.
-            _scenes.put(_currentScene, _currentSpread);
-            _sceneRects.put(_currentScene, new Constants.Rect(x, y, w, h));
+            recordScene(_currentScene, _currentSpread, parseSceneRect(attributes));
             registreScenes(_currentScene, _currentSpread);
 
-            _aveDocument.getSceneRect().put(_currentScene, new Constants.Rect(x, y, w, h));
+            // The document gets a rectangle of its own, not the one kept in the record.
+            _aveDocument.getSceneRect().put(_currentScene, parseSceneRect(attributes));
 
         } else if (localName.equalsIgnoreCase("shot") && _parseStructure && _currentScene != null) {
 
-            float x = Constants.parseFloat(attributes.getValue("x"));
-            float y = Constants.parseFloat(attributes.getValue("y"));
-            float w = Constants.parseFloat(attributes.getValue("width"));
-            float h = Constants.parseFloat(attributes.getValue("height"));
-            _currentShotId = attributes.getValue("id");
             // The shot is bound to the scene open at that moment, so shots are only recorded
             // inside a scene.
-            _shots.put(_currentShotId, _currentScene);
-            _shotRects.put(_currentShotId, new Constants.Rect(x, y, w, h));
-            _sceneTypes.put(_currentScene, attributes.getValue("type"));
+            _scenes.get(_currentScene).addShot(attributes.getValue("id"), parseSceneRect(attributes), attributes.getValue("type"));
 
             _aveDocument.getSceneType().put(_currentScene, attributes.getValue("type"));
 
@@ -513,12 +487,8 @@
                 try {
                     // The element is attached to the scene's spread and framed by the scene
                     // rectangle relative to the spread size.
-                    Spread page = _scenes.get(_currentScene);
-
                     LayoutElementDescription desc = _layoutElementParser.getLayoutElementDescription();
-                    desc.setFrame(_sceneRects.get(_currentScene), page.getSize());
-
-                    page.add(desc);
+                    _scenes.get(_currentScene).place(desc);
 
                 } catch (Exception e) {
                     // Failures are logged and swallowed so the rest of the document still parses;
@@ -572,21 +542,15 @@
 
                 if (_layoutElementParser != null && scenes != null) {
 
-                    String sceneID;
-
-                    for (String scene : scenes) {
-
-                        sceneID = scene;
-
-                        Spread spread = _scenes.get(sceneID);
+                    for (String sceneID : scenes) {
+
+                        SceneRecord scene = _scenes.get(sceneID);
+                        Spread spread = scene.getSpread();
 
                         // Each scene gets its own clone, so each copy can carry its own frame.
                         LayoutElementDescription desc = (LayoutElementDescription) _layoutElementParser.getLayoutElementDescription().clone();
 
-                        Constants.Rect sceneRect = _sceneRects.get(sceneID);
-                        desc.setFrame(sceneRect, spread.getSize());
-
-                        spread.add(desc);
+                        scene.place(desc);
                         // Records layout element id to scene id in the document.
                         registerLayoutElement(sceneID, desc.getID());
 
@@ -827,7 +791,7 @@
         String sceneID = scenes[0];
         // The first scene's spread seeds the chain, so in the first pass spread equals
         // currentSpread and the scene becomes a zone of that spread's motion.
-        Spread spread = _scenes.get(sceneID);
+        Spread spread = _scenes.get(sceneID).getSpread();
 
         String RMType = ReadingMotion.TYPE_SMART_READING;
         if (_currentReaderType.contentEquals(ReadingMotion.TYPE_SMART_ZOOM)) {
@@ -836,7 +800,7 @@
 
         for (String scene : scenes) {
             sceneID = scene;
-            Spread currentSpread = _scenes.get(sceneID);
+            Spread currentSpread = _scenes.get(sceneID).getSpread();
             // m is always the open motion of the previous scene's spread, not of the current
             // scene.
             ReadingMotion m = getOrCreateReadingotionForSpread(sceneID, spread);
@@ -883,22 +847,45 @@
     }
 
     /**
-     * The zone of a scene, carrying all shots registered for it. Every shot is scanned, so the
-     * cost grows with the number of shots times the number of scenes.
+     * The zone of a scene, carrying the shots read inside that scene, in document order.
      */
     private ReadingZone newReadingZone(String sceneID) {
+        SceneRecord scene = _scenes.get(sceneID);
+
         ReadingZone z = new ReadingZone();
         z.setSceneID(sceneID);
-        z.setZone(_sceneRects.get(sceneID));
+        z.setZone(scene.getRect());
         // The scene type string from the shots is parsed as an int to select the zone type.
-        z.setType(Constants.ReadingZoneType.getReadingZoneType(Constants.parseInt(_sceneTypes.get(sceneID))));
-        for (String shotID : _shots.keySet()) {
-            if (_shots.get(shotID).equals(sceneID)) {
-                z.getShots().add(shotID);
-                z.getShotRects().put(shotID, _shotRects.get(shotID));
-            }
+        z.setType(Constants.ReadingZoneType.getReadingZoneType(Constants.parseInt(scene.getType())));
+        for (Map.Entry<String, Constants.Rect> shot : scene.getShots().entrySet()) {
+            z.getShots().add(shot.getKey());
+            z.getShotRects().put(shot.getKey(), shot.getValue());
         }
         return z;
+    }
+
+    /**
+     * Remembers the spread and rectangle of a scene. A scene id that is opened again moves to the
+     * new spread and rectangle but keeps the shots already read for it.
+     */
+    private void recordScene(String sceneID, Spread spread, Constants.Rect rect) {
+        SceneRecord scene = _scenes.get(sceneID);
+        if (scene == null) {
+            scene = new SceneRecord();
+            _scenes.put(sceneID, scene);
+        }
+        scene.setOwner(spread, rect);
+    }
+
+    /**
+     * Reads the rectangle of a scene or shot element; each call returns a new instance.
+     */
+    private Constants.Rect parseSceneRect(Attributes attributes) {
+        float x = Constants.parseFloat(attributes.getValue("x"));
+        float y = Constants.parseFloat(attributes.getValue("y"));
+        float w = Constants.parseFloat(attributes.getValue("width"));
+        float h = Constants.parseFloat(attributes.getValue("height"));
+        return new Constants.Rect(x, y, w, h);
     }
 
     /**
@@ -1030,4 +1017,61 @@
         }
         return m;
     }
+
+    /**
+     * What the structure section says about one scene: the spread that owns it, its rectangle, the
+     * type given by its shots, and the shots themselves.
+     */
+    private static class SceneRecord {
+
+        private Spread _spread;
+
+        private Constants.Rect _rect;
+
+        /**
+         * Type attribute of the shots; when a scene has several shots, the last shot read wins.
+         */
+        private String _type;
+
+        /**
+         * Shot id to shot rectangle, in document order. The ids only need to be unique within the
+         * scene.
+         */
+        private final Map<String, Constants.Rect> _shots = new LinkedHashMap<String, Constants.Rect>();
+
+        void setOwner(Spread spread, Constants.Rect rect) {
+            _spread = spread;
+            _rect = rect;
+        }
+
+        void addShot(String shotID, Constants.Rect rect, String type) {
+            _shots.put(shotID, rect);
+            _type = type;
+        }
+
+        /**
+         * Frames an element by the scene rectangle, relative to the spread size, and adds it to
+         * the spread.
+         */
+        void place(LayoutElementDescription desc) {
+            desc.setFrame(_rect, _spread.getSize());
+            _spread.add(desc);
+        }
+
+        Spread getSpread() {
+            return _spread;
+        }
+
+        Constants.Rect getRect() {
+            return _rect;
+        }
+
+        String getType() {
+            return _type;
+        }
+
+        Map<String, Constants.Rect> getShots() {
+            return _shots;
+        }
+    }
 }
